The adhan settings screen stores about thirty per-prayer values: the adhan switch, warning switch, warning minutes, silence, vibrate and song for each of the five prayers. Once a user has changed them, there is no way to get back to the shipped defaults short of clearing all app data. Clearing app data also loses the location, language and policy acceptance. The defaults are not uniform either; Maghrib differs for vibrate and song, so users cannot easily restore them by hand. Provide a one-step restore of just these per-prayer settings. Also provide a way to tell whether any of them are stored, so the screen can offer the restore only when it would change something.

Every per-prayer setting in this class follows one pattern. A private key constant holds the string saved on the device. A getter reads it through App.preferences with a hard-coded fallback, and a setter routes through one of the writePreference overloads. The fallbacks are the only place the defaults live. The Azan switches default to true, the Hoshdar switches to false, the Hoshdar minutes to "1" and the Silence flags to false. Vibrate is true except for Maghrib, which is false, and Song is false except for Maghrib, which is true. Nothing in the class ever removes a key. So once a setter has run for a prayer, that prayer's getter never returns its default again unless the same value happens to be written back.

That is the gap. A user who experiments with the warning minutes or the song and vibrate options has no path back. The exceptions for Maghrib make it unlikely they would remember the original combination. The only blunt tool is wiping app storage. That also throws away the saved latitude and longitude, the city name, the locale code, the accepted policy flag, the install date and the FCM token.

The cleanest way to restore defaults here is to delete the stored keys rather than to write default values. With a key absent, each getter already falls back to exactly the default it declares. Writing defaults would mean restating true, false, "1" and the Maghrib exceptions a second time in a reset routine. Those copies could silently drift from the getters the next time someone changes a default. Removal keeps the getters as the single source of truth.

I also reject SharedPreferences.Editor.clear(). It would take the location, locale, policy, first-use and FCM keys with it, which is the problem I am trying to avoid. The reset has to be scoped to a fixed list of keys. I put that list in a private array named AZAN_SETTING_KEYS, placed directly after PREF_KEY_HOSHDAR_ISHA_MINUTE. That spot matters. Every key it names is declared above it, so there is no forward reference in a static initializer. It holds thirty entries: six groups of five, one group per setting family, in the same Sobh, Zohr, Asr, Maghrib, Isha order the file already uses.

Some keys are deliberately excluded. PREF_KEY_NOTIFICATION_SWITCH controls the general notification rather than a per-prayer option, and PREF_KEY_MAZHAB changes how prayer times are computed, so neither counts as an adhan sound setting. The one-time values stay too: install date, first use, last advertise time and the adhan destroy time. The flag behind isAzan_song_default_values_for_before_5_version_setted needs the most care. Its name suggests it guards a one-time migration of song defaults for older installs. If it were removed, that migration would probably run again and overwrite the song values the reset just restored. I leave it alone and say so in its comment.

For the removal itself I add a public removePreferences(String... keys) next to the writePreference overloads. It opens one editor, calls remove for each key and then calls apply() once. Using a single editor means the thirty removals land together instead of as thirty separate asynchronous writes. As with the existing overloads, apply() updates the in-memory map at once, so a getter called right after the reset already sees the default. I make it public to match writePreference. It is the natural companion for any caller that writes a key through that API. Passing the private array to the varargs parameter works without copying.

The two new public methods sit right after the notification switch pair, just ahead of the Azan switch getters they affect. resetAzanSettings() simply calls removePreferences(AZAN_SETTING_KEYS). hasStoredAzanSettings() walks the same array and returns true at the first key App.preferences contains, or false if none is stored. Its meaning has to be stated precisely. It reports whether anything is stored, not whether anything differs from the defaults. If a user switches Sobh vibrate off and back on, the key holds true, which equals the default, and the method still returns true. Comparing against defaults would again mean duplicating every default, which is the thing this design avoids. A reset the user does not strictly need is harmless.

Two examples show the effect. Suppose a user earlier called setAzanMaghribSong(false) and setHoshdarZohrMinute("5"). Today getAzanMaghribSong() returns false and getHoshdarZohrMinute() returns "5". The settings screen then computes a checked item of 4 from Integer.parseInt minus one, and it keeps doing so forever. After resetAzanSettings() both keys are gone. getAzanMaghribSong() returns its fallback true, getHoshdarZohrMinute() returns "1", and the same screen computes a checked item of 0. On a fresh install the Azan keys are absent and hasStoredAzanSettings() returns false. After a single setAzanIshaSilence(true) it returns true, and after a reset it returns false again.

Two comments elsewhere in the class need updating so they stay true. The file header gains a sentence that the per-prayer adhan and warning settings can be restored in one step by removing their keys. The comment above the key constants already warns that renaming a key strands saved values. It now also says that a new per-prayer adhan or warning key must be added to AZAN_SETTING_KEYS, or a reset will silently miss it. That is the main maintenance risk of a hand-kept list. The comment on the before-5-version flag gains a note that the reset leaves it untouched.

Existing behaviour stays as it is. No getter default changes, no key string changes, so saved data remains readable. Every existing setter and writePreference overload is untouched. The callers that parse minutes, read the mazhab or read the location get exactly what they get today. The reset only removes keys that the matching getters already know how to do without.

A test should pin down several things. After setting non-default values across all six families, a reset must return every getter to its declared default, including both Maghrib exceptions. Preferences outside the list must survive a reset: getLocal(), getMazhab(), getCityName(), getLatitude() and isPolicyAccepted() should all keep the values set before it. hasStoredAzanSettings() should go from false to true after one setter and back to false after a reset. A final case should confirm that the before-5-version flag keeps a saved true across a reset.

@@ -5,6 +5,8 @@
  * overloads, which edit and apply. Beyond plain get/set pairs, it records one-time values (install
  * date, first use), derives an advertise time from the stored adhan destroy time, applies a stored
  * locale code to an Activity's resources, and checks runtime permissions and location providers.
+ * The per-prayer adhan and warning settings can also be restored in one step by removing their
+ * keys, so each of their getters falls back to its own default again.
  */
 package org.galdetia.asc.afghanistan.calendar.utils;
 
@@ -58,7 +60,8 @@
     public static final int PERMISSION_KEY_ALL = 1;
     /**
      * These strings are the keys actually saved on the device; renaming one makes every previously
-     * saved value unreachable, and the matching getter falls back to its default.
+     * saved value unreachable, and the matching getter falls back to its default. A new per-prayer
+     * adhan or warning key must also be listed in AZAN_SETTING_KEYS, or a reset will miss it.
      */
     private static final String PREF_KEY_LAT = "pref_key_lat";
     private static final String PREF_KEY_INSTALL_DATE = "pref_key_install_date";
@@ -102,6 +105,43 @@
     private static final String PREF_KEY_HOSHDAR_MAGHRIB_MINUTE = "pref_key_hoshdar_maghrib_minute";
     private static final String PREF_KEY_HOSHDAR_ISHA_MINUTE = "pref_key_hoshdar_isha_minute";
     /**
+     * Every key that resetAzanSettings removes: the adhan switch, warning switch, warning minute,
+     * silence, vibrate and song keys of all five prayers. The notification switch, mazhab,
+     * location, locale and one-time values are left out on purpose.
+     */
+    private static final String[] AZAN_SETTING_KEYS = {
+            PREF_KEY_AZAN_SOBH_SWITCH,
+            PREF_KEY_AZAN_ZOHR_SWITCH,
+            PREF_KEY_AZAN_ASR_SWITCH,
+            PREF_KEY_AZAN_MAGHRIB_SWITCH,
+            PREF_KEY_AZAN_ISHA_SWITCH,
+            PREF_KEY_HOSHDAR_SOBH_SWITCH,
+            PREF_KEY_HOSHDAR_ZOHR_SWITCH,
+            PREF_KEY_HOSHDAR_ASR_SWITCH,
+            PREF_KEY_HOSHDAR_MAGHRIB_SWITCH,
+            PREF_KEY_HOSHDAR_ISHA_SWITCH,
+            PREF_KEY_HOSHDAR_SOBH_MINUTE,
+            PREF_KEY_HOSHDAR_ZOHR_MINUTE,
+            PREF_KEY_HOSHDAR_ASR_MINUTE,
+            PREF_KEY_HOSHDAR_MAGHRIB_MINUTE,
+            PREF_KEY_HOSHDAR_ISHA_MINUTE,
+            PREF_KEY_AZAN_SOBH_SILENCE,
+            PREF_KEY_AZAN_ZOHR_SILENCE,
+            PREF_KEY_AZAN_ASR_SILENCE,
+            PREF_KEY_AZAN_MAGHRIB_SILENCE,
+            PREF_KEY_AZAN_ISHA_SILENCE,
+            PREF_KEY_AZAN_SOBH_VIBRATE,
+            PREF_KEY_AZAN_ZOHR_VIBRATE,
+            PREF_KEY_AZAN_ASR_VIBRATE,
+            PREF_KEY_AZAN_MAGHRIB_VIBRATE,
+            PREF_KEY_AZAN_ISHA_VIBRATE,
+            PREF_KEY_AZAN_SOBH_SONG,
+            PREF_KEY_AZAN_ZOHR_SONG,
+            PREF_KEY_AZAN_ASR_SONG,
+            PREF_KEY_AZAN_MAGHRIB_SONG,
+            PREF_KEY_AZAN_ISHA_SONG,
+    };
+    /**
      * Public, non-final strings meant as values for setMazhab; getMazhab returns an empty string,
      * which matches none of them, until one is saved.
      */
@@ -257,6 +297,18 @@
     }
 
     /**
+     * Removes all given keys through a single editor and one apply(), so the matching getters
+     * return their defaults right away.
+     */
+    public static void removePreferences(String... keys) {
+        SharedPreferences.Editor prefsPrivateEditor = App.preferences.edit();
+        for (String key : keys) {
+            prefsPrivateEditor.remove(key);
+        }
+        prefsPrivateEditor.apply();
+    }
+
+    /**
      * Null until setCityName is called.
      */
     public static String getCityName() {
@@ -318,6 +370,27 @@
     }
 
     /**
+     * True when any per-prayer adhan or warning setting is stored, even if the stored value equals
+     * its default; false on a fresh install and right after resetAzanSettings.
+     */
+    public static boolean hasStoredAzanSettings() {
+        for (String key : AZAN_SETTING_KEYS) {
+            if (App.preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every per-prayer adhan and warning setting to its default by removing its key; the
+     * notification switch, mazhab, location, locale and one-time values are kept.
+     */
+    public static void resetAzanSettings() {
+        removePreferences(AZAN_SETTING_KEYS);
+    }
+
+    /**
      * All five Azan...ShouldPlay switches default to true.
      */
     public static boolean isAzanSobhShouldPlay() {
@@ -651,7 +724,9 @@
     }
 
     /**
-     * False until the setter below saves true.
+     * False until the setter below saves true. resetAzanSettings leaves this flag untouched, so
+     * restoring the song defaults does not make the one-time song setup for older versions run
+     * again.
      */
     public static boolean isAzan_song_default_values_for_before_5_version_setted() {
         return App.preferences.getBoolean(PREF_KEY_AZAN_SONG_DEFAULT_VALUES_FOR_BEFORE_5_VERSION_SETTED, false);
